The favourite location, game type and blinds lists on the settings screen are refilled from the databases on every resume, but the refill takes whatever names come back as they are. If a favourite has since been deleted or renamed, its old name stays stored and stays the favourite even though it can no longer be chosen. When a list is empty the entry still opens an empty choice dialog. Repeated or blank names show up as separate rows. The favourites should only ever offer and keep names that really exist, and an entry with nothing to offer should not open.

Each time the screen comes back, `onResume` asks `LocationHandler`, `GameTypeHandler` and `BlindsHandler` for their names and hands each set to `fillList`. `fillList` casts the preference to a `ListPreference` and sets the same array as both entries and entry values. The comment there says why: choosing a favourite stores the name itself, not a row id. That choice is the root of the gaps I want to close, because a stored name can outlive the row it came from.

The first gap is a stale value. Suppose the user picks "Pub" as favourite location, then deletes it on the locations screen. On return, `fillList` installs the new entries, but nothing looks at the value the preference already holds. "Pub" stays persisted, the list dialog shows no selected row, and whatever reads the favourite later probably still gets "Pub". The same thing happens after a rename. The favourite points at something that no longer exists.

The second gap is an empty source. With no game types, `fillList` sets two empty arrays. The entry stays enabled, and tapping it opens a dialog with no rows. That is a dead end. Any value stored before the last game type was deleted is stale as well, which is really the first gap again.

The third gap is the content of the arrays themselves. Two locations with the same name produce two identical rows. Because the name is the stored value, those rows cannot be told apart: whichever one the user taps, the same string is stored. Null or blank names would appear as empty rows that store an empty or whitespace value. The handlers probably never return null arrays, but `onResume` calls `toArray` on the location list without a check. A null list there would fail before `fillList` even runs.

I want to fix this where the lists are filled, not on the screens that delete things. Those screens would each have to know which preference keys hold favourites, and deleting is not the only way a name disappears. `fillList` already runs on every resume for all three lists, so it is the single place that sees both the fresh names and the stored value together.

Storing row ids instead of names would avoid stale names. But that changes what is persisted, and other parts of the app probably read these values as names. So the stored format stays a name, and the fix stays inside this screen.

The choices are cleaned first in a small static helper. It drops nulls and blank names and keeps the first occurrence of each name in the handler's order, using a `LinkedHashSet` so the order the user sees does not change. A null array becomes an empty one. In `onResume`, a null location list is passed on as null rather than dereferenced. `fillList` sets the cleaned array as entries and entry values, exactly as before apart from the cleaning.

Then the stored value is checked. If `getValue()` is non-null and `findIndexOfValue` finds it nowhere among the new entry values, the preference gets `setValue(null)`. That drops the persisted key, so the favourite falls back to having none. I compare against the cleaned values, so a stored blank name is cleared too. A value that is still present is left alone, so a normal resume writes nothing. Finally, the entry is enabled only when there is at least one choice. Because this runs on every resume, an entry greyed out earlier becomes tappable again once the user adds something on the other screen.

Two examples show the difference. Say the locations come back as "Casino", "Home", "Casino" and the stored favourite is "Pub". Today the dialog lists Casino, Home, Casino with nothing selected, and "Pub" stays stored. After the fix, the dialog lists Casino and Home, and the favourite is cleared. Second example: the game types come back as an empty array and "Texas" was stored. Today the entry opens an empty dialog and "Texas" stays. After the fix, the entry is disabled and "Texas" is removed. With blinds "1/2" and "2/4" and "1/2" stored, the behaviour is unchanged: both rows are shown, "1/2" stays selected, and nothing is written.

Whatever reads these favourites elsewhere will now sometimes find no value where it used to find a dead name. It probably already handles a missing favourite, since a fresh install has none, so a missing value should be safe. The order of the names and the use of names as values stay as they are.

The header comment at the top of the file and the class and `onResume` documentation describe the refill. They should now say that stale favourites are cleared and that empty lists are disabled, so I update them in the same pass. Nothing in the lock or transfer code is touched.

A test should pin down four cases. Duplicates and blanks are removed while order is kept. A null array yields no choices. A stored value missing from the new choices is cleared while a present one survives. The enabled state follows whether any choice remains, including the switch back to enabled once names reappear.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the preference XML, sets the list and help entries to open their screens, and
  * sets the lock and transfer entries to open dialogs. onResume refills the favourite location,
- * game type and blinds choices from their databases each time the screen returns. The lock dialog
+ * game type and blinds choices from their databases each time the screen returns, clears a
+ * favourite that is no longer among them and disables a list with nothing in it. The lock dialog
  * writes a digest and a flag to the "userdata" preferences that LockScreen reads. The transfer
  * builds JSON and sends it from a worker thread, then reports back on the UI thread.
  */
@@ -30,11 +31,12 @@
 import com.pokermanagerapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The settings screen. The plain preferences live in R.xml.settings; this class fills the
- * favourite lists, opens the list and help screens, and runs the lock password and the transfer
- * to PRO.
+ * favourite lists, keeps their stored choices among the names that still exist, opens the list
+ * and help screens, and runs the lock password and the transfer to PRO.
  */
 public class Settings extends PreferenceActivity {
 
@@ -85,16 +87,19 @@
 
     /**
      * The favourite lists are filled on every resume, so game types, locations and blinds added
-     * or deleted on the other screens are offered when the user comes back.
+     * or deleted on the other screens are offered when the user comes back. A favourite that was
+     * deleted or renamed there is cleared, and a list with no names is disabled.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
         // Locations come back as a list and are turned into an array for fillList; the other two
-        // handlers already return arrays.
+        // handlers already return arrays. A missing list is passed on as null, which fillList
+        // treats like an empty one.
         ArrayList<String> locations = new LocationHandler(context).getAllStringLocations();
-        fillList("customPrefFavLocation", locations.toArray(new String[locations.size()]));
+        String[] locationArray = locations == null ? null : locations.toArray(new String[locations.size()]);
+        fillList("customPrefFavLocation", locationArray);
         fillList("customPrefFavGametype", new GameTypeHandler(context).getAllStringGameTypes());
         fillList("customPrefFavBlinds", new BlindsHandler(context).getAllStringBlinds());
     }
@@ -104,8 +109,21 @@
         // The cast requires the key to be a ListPreference. The same strings serve as the shown
         // entries and the stored values, so choosing a favourite stores its name, not a row id.
         ListPreference list = (ListPreference) findPreference(key);
-        list.setEntries(values);
-        list.setEntryValues(values);
+        String[] choices = usableChoices(values);
+        list.setEntries(choices);
+        list.setEntryValues(choices);
+
+        // A favourite whose game type, location or blinds has since been deleted or renamed on
+        // another screen is no longer among the choices; it is cleared so that nothing goes on
+        // offering a name that no longer exists. A favourite that is still present is left alone.
+        String current = list.getValue();
+        if (current != null && list.findIndexOfValue(current) < 0) {
+            list.setValue(null);
+        }
+
+        // With nothing to choose from, the entry is greyed out instead of opening an empty
+        // dialog. It is enabled again once the other screen has something to offer.
+        list.setEnabled(choices.length > 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -239,4 +257,21 @@
         });
         transfer.start();
     }
+
+    /**
+     * Drops null and blank names and repeats of a name, keeping the first of each in the
+     * handler's order. Since the name is the stored value, two equal names could not be told
+     * apart anyway. A null array gives no choices.
+     */
+    private static String[] usableChoices(String[] values) {
+        LinkedHashSet<String> choices = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    choices.add(value);
+                }
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
 }
